The calendar screen only knows the chosen range while its calendar is on screen, and the calendar arrives a little after the rest of the view. Pressing the check button before then crashes. If the screen is recreated, for example by a rotation, the user's selection is dropped and the range from the arguments comes back.

Pressing the check button early should hand back the preselected range, or null if there is none. A selection, including a cleared one, should survive recreation. Results should otherwise stay as they are.

The header comment says that the calendar view is inflated asynchronously into a container and configured once it is attached. There is therefore a window in which the toolbar and the check button probably already work but the calendar does not exist. The selection lives only in that late view, and both problems come from this.

The first problem sits in the click listener of setupCompleteButton. It calls findViewById for ViewIds.calendarView and puts !! on the result before reading selectedDates. While the calendar is missing, the lookup returns null and the assertion throws a NullPointerException. A quick tap on a slow device is enough to hit it, and it takes the whole screen down instead of returning anything.

The second problem is in onCreate. It fills dateRange from the arguments alone and never looks at savedInstanceState, although it receives it. onDestroyView does nothing beyond calling super. Whatever the user has tapped since opening the screen is therefore never copied out of the calendar by the fragment, and a recreated fragment starts from the arguments again.

One might expect the view hierarchy to take care of this, since views can save their own state. That does not help here: the fragment's view state is restored around view creation, and a child that joins the container later misses that pass. The calendar may well save its selection, but nothing gives it back. The fragment has to carry the range itself.

Take arguments of 2024-03-04 to 2024-03-10, and a user who then selects 6 to 9 May 2024 and rotates. Under the present lines, the new instance reads the two argument keys, sets dateRange to the March range, and applyDateRange selects March. Under the new lines, onSaveInstanceState writes 2024-05-06 and 2024-05-09, onCreate reads those in preference to the arguments, and the calendar opens on the May selection.

With the same arguments and a check press before the calendar is attached, the present listener throws at the !! and stores nothing. With the new lines, currentDateRange finds no calendar and returns dateRange, so CalendarRangeUpdated(2024-03-04, 2024-03-10) goes under screenTag and the screen goes back. If no range was passed, null is stored, which is what an empty selection already stores today.

The core of my solution is a single function, currentDateRange, that answers which range is selected right now. If the calendar is attached, its selection is the truth, including when it is empty. If not, dateRange is the truth. The check button, the saved state and the view teardown all ask this one function, so they cannot disagree about what the user has chosen.

A smaller remedy would be to replace the !! with a safe call and let the missing calendar count as an empty selection. I reject that because it turns a crash into a wrong answer: a caller that passed a range would receive null and probably treat it as a cleared filter. Disabling the button until the calendar arrives would avoid the crash, but it does nothing for recreation and makes the user wait for a range that is already known.

Another option is to update dateRange from selection listeners on the calendar. That needs one path for single days and another for ranges, plus care that programmatic selection does not feed back into it. Reading selectedDates when the answer is needed is what the button already does, and it leaves no second copy to go stale while the calendar is up.

Saved state has to win over the arguments even when it holds no range. If the user clears a preselected March range and rotates, falling back to the arguments would bring March back. For that reason onSaveInstanceState always writes both keys, with null values when nothing is selected, and onCreate chooses the bundle as a whole, not value by value. The key strings are the ones the arguments already use, so whoever opens the screen passes the same things as before.

There is also the case where only the view is destroyed and the fragment instance lives on, as happens on a back stack. onCreate does not run again then, so saved state alone is not enough. onDestroyView now copies the current range into dateRange before calling super, while the view is still reachable. A later onSaveInstanceState without a view then falls back to that copy, as does the next calendar that applyDateRange configures.

The month shift needs care as the conversion moves. CalendarDay counts months from zero here, so the May selection reads as month 4 and currentDateRange adds 1 to give LocalDate month 5. The comment above applyDateRange names setupCompleteButton as the place that adds the 1 back; this would become false, so it has to name the new function. The comments on dateRange and in the file header need the same attention.

For callers nothing changes in shape. MainNavigator and TaskHistoryFragment both work with a nullable CalendarRangeUpdated and with resultKey, and both stay as they are. The old listener has separate branches for null and for a full range; one set call with a nullable value covers both and stores the same results. I also keep taking the first and last entries of selectedDates as the ends. That relies on the list being in date order, which still has to be checked against the library, but it is a separate question.

A test should pin down four cases. Pressing check before the calendar is attached returns the argument range, and returns null when there are no arguments. A selection that differs from the arguments survives recreation. A selection cleared by the user stays cleared after recreation. A single selected day comes back with both ends on that day. A January or December date is a good choice for one of them, because it would expose a slip in the month conversion.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range on a calendar and hands it back to the screen beneath it in the
  * navigation back stack. An optional start and end passed in the arguments preselect the range.
  * The calendar view is inflated asynchronously into a container and configured once it is
- * attached. The check button reads the selection, stores a CalendarRangeUpdated or null in the
- * previous entry's saved state under screenTag, and then goes back.
+ * attached. Until then the fragment itself holds the range, and it also carries the selection
+ * over when the screen is recreated. The check button reads the selection, stores a
+ * CalendarRangeUpdated or null in the previous entry's saved state under screenTag, and then
+ * goes back.
  */
 package com.garmevex.dictate.ui.fragment
 
@@ -25,8 +27,10 @@
 class CalendarFragment : BaseDictateFragment() {
 
     /**
-     * This stays null unless both the start and end arguments were supplied. While it is null, the
-     * calendar opens with nothing preselected.
+     * The range that counts while no calendar is attached. It comes from the saved state or, on
+     * first creation, from the arguments, and takes over the calendar's selection when the view is
+     * destroyed. While it is null, the calendar opens with nothing preselected. Use
+     * currentDateRange to find out what is selected right now.
      */
     private var dateRange: ClosedRange<LocalDate>? = null
 
@@ -37,15 +41,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
-            val dateRangeStart = getSerializable("dateRangeStart") as LocalDate?
-            val dateRangeEndInclusive =
-                getSerializable("dateRangeEndInclusive") as LocalDate?
+        // Saved state wins over the arguments even when it holds no range. Otherwise a preselected
+        // range that the user has cleared would come back.
+        dateRange = readDateRange(savedInstanceState ?: arguments)
+    }
 
-            if (dateRangeStart != null && dateRangeEndInclusive != null) {
-                dateRange = dateRangeStart..dateRangeEndInclusive
-            }
-        }
+    /**
+     * Returns null unless the bundle holds both the start and the end.
+     */
+    private fun readDateRange(bundle: Bundle?): ClosedRange<LocalDate>? {
+        val start = bundle?.getSerializable(KEY_DATE_RANGE_START) as LocalDate?
+        val endInclusive = bundle?.getSerializable(KEY_DATE_RANGE_END_INCLUSIVE) as LocalDate?
+
+        return if (start != null && endInclusive != null) start..endInclusive else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +64,21 @@
         setupCompleteButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both keys are written even when nothing is selected, so that an empty selection is
+        // restored as empty.
+        val range = currentDateRange()
+        outState.putSerializable(KEY_DATE_RANGE_START, range?.start)
+        outState.putSerializable(KEY_DATE_RANGE_END_INCLUSIVE, range?.endInclusive)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next calendar.
+        dateRange = currentDateRange()
+
         super.onDestroyView()
-
     }
 
     private fun updateCalendarView(view: MaterialCalendarView) {
@@ -69,7 +89,7 @@
 
     /**
      * LocalDate months run from 1 to 12, while CalendarDay here takes a zero-based month. March,
-     * with monthValue 3, is therefore passed as 2, and setupCompleteButton adds the 1 back.
+     * with monthValue 3, is therefore passed as 2, and currentDateRange adds the 1 back.
      */
     private fun applyDateRange(view: MaterialCalendarView) {
         dateRange?.let {
@@ -108,32 +128,32 @@
         }
     }
 
+    /**
+     * Returns the selected range, or null if nothing is selected. Before the calendar is attached
+     * and after the view is gone, this is the range held in dateRange.
+     */
+    private fun currentDateRange(): ClosedRange<LocalDate>? {
+        val calendarView = view?.findViewById<MaterialCalendarView>(ViewIds.calendarView)
+            ?: return dateRange
+
+        // The first and last selected days become the ends of the range. With a single day
+        // selected, both ends are that same day.
+        val selectedDates = calendarView.selectedDates
+        val from = selectedDates.firstOrNull()?.let { LocalDate.of(it.year, it.month + 1, it.day) }
+        val to = selectedDates.lastOrNull()?.let { LocalDate.of(it.year, it.month + 1, it.day) }
+
+        // Both values come from the same list, so they are either both null or both set.
+        return if (from != null && to != null) from..to else null
+    }
+
     private fun setupCompleteButton() {
         requireView().findViewById<ImageButton>(ViewIds.calendarCompleteButton)!!.setOnClickListener {
-            val completedDates = requireView().findViewById<MaterialCalendarView>(ViewIds.calendarView)!!.selectedDates
-            // The first and last selected days become the ends of the range. With a single day
-            // selected, both ends are that same day.
-            val from = completedDates.firstOrNull()?.let { LocalDate.of(it.year, it.month + 1, it.day) }
-            val to = completedDates.lastOrNull()?.let { LocalDate.of(it.year, it.month + 1, it.day) }
             // An empty selection stores null under the same key, which overwrites any earlier
             // result before going back.
-            if (from == null && to == null) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set<Any>(
-                    CalendarFragment.screenTag, null
-                )
-                backPressedDispatcher().onBackPressed()
-                return@setOnClickListener
-            }
-
-            // Both values come from the same list, so they are either both null or both set.
-            if (from != null && to != null) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set<Any>(
-                    CalendarFragment.screenTag,
-                    CalendarRangeUpdated(
-                        from, to
-                    )
-                )
-            }
+            findNavController().previousBackStackEntry?.savedStateHandle?.set<Any>(
+                CalendarFragment.screenTag,
+                currentDateRange()?.let { CalendarRangeUpdated(it.start, it.endInclusive) }
+            )
             backPressedDispatcher().onBackPressed()
         }
     }
@@ -162,6 +182,11 @@
      */
     companion object {
         private val TAG = CalendarFragment::class.java.name
+
+        // These name the range both in the arguments and in the saved state.
+        private const val KEY_DATE_RANGE_START = "dateRangeStart"
+        private const val KEY_DATE_RANGE_END_INCLUSIVE = "dateRangeEndInclusive"
+
         fun resultKey(): String = TAG
 
         val screenTag: String
